When a feedback detail request fails today, nobody but the analytics report hears about it. A network or server error goes only to analytics, and a reply that decodes to an empty result is dropped without a word. The screen keeps showing whatever it had. This is worst when the user taps to mark a feedback resolved: the tap looks accepted even when it did nothing.

The presenter should let an interested party, optionally, learn that a detail request ended with nothing to show. It should say which feedback and state were asked for, and give the error if there was one. Nothing should change for code that does not ask.

`requestFeedbackDetails` sends the request and subscribes with an anonymous `Observer<String>`. The only visible outcome is `activity.showFeedbackDetail(...)` in `onNext`, and only when `getAnalysis` returns a non-empty string. Two paths end silently. An empty decrypted result skips the `if` and does nothing, which its own comment admits ("shows no message"). `onError` calls `MobclickAgent.reportError(activity, e)` and stops, again as its comment says. The presenter has no way to tell anyone else.

The activity calls this method three ways: with `""` when the detail first loads, with `"2"` from the `resolvedLayout` click listener, and with `"3"` elsewhere. The calls with a state are user actions. If one of them fails, the user gets no feedback at all, and the screen cannot offer a retry or a message.

I want an optional failure callback owned by the presenter. I'll add a small nested interface with a single method taking the feedback id, the recovery state and a `Throwable`, a field to hold it, and a public setter. The `Throwable` is the error from `onError`, or null when the reply decoded to an empty result. Passing both arguments back matters because one presenter serves all three call kinds. Without the recovery state, a listener could not tell a failed initial load from a failed "mark resolved".

The code suggests another route: add a method such as `showFeedbackDetailError` to the activity and call it from `onError`. That would mean changing the activity's contract. This presenter can only rely on what the activity already offers, which is `showFeedbackDetail`. A listener set through a setter keeps the presenter self-contained. It also leaves the choice of what to show to whoever registers. The activity can do that later without any change to how it calls `requestFeedbackDetails`.

I also considered folding the empty-result case into `onError` by throwing. That would change what analytics receives: today an empty result is not reported there at all. So the two paths stay separate. The empty result reaches the listener with a null error and still does not go to analytics.

The ordering in `onError` stays as it is. `MobclickAgent.reportError` runs first, exactly as now, and the listener is called after it. A listener that throws therefore cannot stop the analytics report. Both `feedbackId` and `recoveryState` are method parameters that are never reassigned, so the anonymous observer can capture them as effectively final. Because of `observeOn(AndroidSchedulers.mainThread())`, the listener is always called on the main thread. A listener can touch views directly, and I'll say so in the interface comment. Each callback reads the field at the moment it fires, so a listener set or cleared while a request is in flight takes effect for that request. Passing null to the setter turns notification off.

Here are two examples. With `feedbackId` "7" and `recoveryState` "2", suppose the call fails with an `IOException`. Today `onError` reports it to analytics and nothing more happens. With a listener registered, the same report is made, then the listener receives ("7", "2", that exception). Now suppose the reply decodes to "". Today `result1.isEmpty()` is true and nothing happens. With a listener, it receives ("7", "2", null). With no listener in either case, behaviour is the same as today.

I also need to fix two comments that would become false: the one in `onNext` saying an empty result shows no message, and the one in `onError` saying nothing but analytics hears of failures. The new comments mention the activity and the listener. A test should pin down four things. An empty decrypted result calls the listener once with a null error and never calls `showFeedbackDetail`. An error calls `reportError` and then the listener with the same throwable. A non-empty result never calls the listener. With no listener set, no path throws.

@@ -32,9 +32,25 @@
     private FeedbackDetailActivity activity;
     private AppComponent appComponent;
 
+    /**
+     * Told, on the main thread, when a detail request ends with nothing to show. The error is the
+     * failure from the call, or null when the reply decoded to an empty result.
+     */
+    public interface OnDetailFailureListener {
+        void onDetailFailure(String feedbackId, String recoveryState, Throwable error);
+    }
+
+    private OnDetailFailureListener failureListener;
+
     public FeedbackDetailPresenter(FeedbackDetailActivity activity, AppComponent appComponent) {
         this.activity = activity;
         this.appComponent = appComponent;
+    }
+
+    // Optional; pass null to stop being told. Without a listener, failures are only reported to
+    // analytics, as before.
+    public void setOnDetailFailureListener(OnDetailFailureListener listener) {
+        this.failureListener = listener;
     }
 
     //反馈详情
@@ -78,11 +94,14 @@
 
                     @Override
                     public void onNext(String s) {
-                        // An empty result leaves the activity unchanged and shows no message.
+                        // An empty result leaves the activity unchanged; a registered failure
+                        // listener is told with a null error.
                         String result1 = JsonUtils.getInstance(activity).getAnalysis(s, aesKey);
                         if (!result1.isEmpty()) {
                             FeedbackDetailBean feedbackDetailsBean = new Gson().fromJson(result1, FeedbackDetailBean.class);
                             activity.showFeedbackDetail(feedbackDetailsBean);
+                        } else if (failureListener != null) {
+                            failureListener.onDetailFailure(feedbackId, recoveryState, null);
                         }
                     }
 
@@ -92,9 +111,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only reported to Umeng analytics; the activity gets no
-                        // callback.
+                        // Failures are always reported to analytics first; the activity gets no
+                        // callback of its own, but a registered failure listener is then told.
                         MobclickAgent.reportError(activity, e);
+                        if (failureListener != null) {
+                            failureListener.onDetailFailure(feedbackId, recoveryState, e);
+                        }
                     }
                 });
     }
